Adding calendar reminders is slower than it should be when a screen works through a list of surveys. Each reminder costs two separate write calls to the calendar provider, one for the event and one for its alert, and each deadline text converted pays for setting up date parsing from scratch. Please cut that per-item cost. Parsed times must stay the same, including after the phone's time zone changes, and failures to write must stay silent. An event whose alert cannot be written should no longer be kept on its own.

The work here is small for one reminder and adds up over a list. One list screen deletes and re-adds reminders item by item, converting a deadline string for each, and the date helper class also goes through convert2long for its own minute-precision times. So both the conversion and the add sit on a path that runs once per row, probably on the main thread, though I still have to check that. Whatever each call wastes is multiplied by the number of rows.

The first waste is in addCalendarEvent. It inserts the event through the content resolver, waits for the returned Uri, parses the new id out of it, and then makes a second insert for the reminder row. The calendar provider lives in another process, so each insert is a blocking round trip and its own database write. The only thing that forces this order is that the reminder needs the event's id, which does not exist until the first insert finishes.

The second waste is in convert2long. It constructs a new SimpleDateFormat for every string, and that constructor compiles the pattern and loads calendar, number format and symbol data for Locale.CHINA before a single character is parsed. The parse itself is short by comparison. The patterns come from a handful of constants, so nearly every construction repeats one that has already happened.

For the writes, the platform already has the right tool. A ContentProviderOperation can carry a back reference, which tells the provider to fill a column from the result of an earlier operation in the same batch. With the event insert at position 0, the reminder's EVENT_ID can refer to result 0, and both rows travel in one applyBatch call. The id never has to come back to the app, so the null check and the parseId call on this path have no further purpose.

I consider also saving the calendar id between calls, since picking a calendar is another provider query. I decide against it. The user can remove an account or a calendar while the app is running, and a remembered id could then put events into a calendar that is gone. Checking the id first would cost the same query again. A list-wide add method would save more still, but it needs callers to change, so it belongs in separate work.

Batching does change how failures arrive. ContentResolver.insert turns a RemoteException into a null result, which the present code answers by returning. applyBatch throws RemoteException instead, and throws OperationApplicationException when an operation fails, for example when an insert yields no row. Both are checked exceptions, so I catch the two of them and carry on silently, which is how callers see a null event Uri today. I leave runtime exceptions alone, because the present inserts have no handler for them either.

There is one difference a caller can notice. At present, if the event goes in and the reminder insert then fails, the event stays in the calendar with HAS_ALARM set and no alert behind it. The platform's calendar provider runs a batch as one transaction, so after the change that event is rolled back as well. I think this is the better outcome, since the event exists to alert someone. The general ContentProvider contract does not promise atomicity, so a vendor's replacement provider could still behave otherwise.

For parsing, I keep formatters rather than building them. SimpleDateFormat is not safe to share between threads, because parsing writes to its internal calendar, and convert2long is a public static method that anyone may call from a background thread. A single static instance would therefore be a bug, and a lock would make threads wait for each other. A ThreadLocal map from pattern to formatter avoids both. The map stays small because the patterns are constants in the code rather than user input.

The trap in keeping a formatter is the time zone. A fresh SimpleDateFormat takes the default zone at construction, so today a traveller's phone is followed automatically. A kept one would stay on the zone it was built in. I therefore set TimeZone.getDefault() on the formatter before handing it out, every time. That also undoes any zone a previous parse may have left behind if a pattern ever includes one. The cost is tiny next to construction.

Take convert2long("2024-05-01 10:30", "yyyy-MM-dd HH:mm") on a phone set to Asia/Shanghai. The present lines build a formatter and return 1714530600000, and the new ones return the same number from a kept formatter. If the phone then moves to Asia/Tokyo and the same call is made, the present code returns 1714527000000. Mine does too, but only because of the zone reset; without it the answer would still be the Shanghai one, an hour late.

Take an add with previousDate 1. Both versions write an event ending ten minutes after it starts and a reminder with MINUTES 1440 and METHOD_ALERT. Today that is two inserts, with the id read from the first; afterwards it is one call holding two operations. With previousDate 0 the minutes are 0 in both cases, so the alert still falls at the start. The event values are handed over through withValues, so every column already put into them goes along unchanged.

Bad input to convert2long has to behave as it does now. Text that does not match the pattern still raises ParseException and gives 0, and the formatter remains usable because the next parse starts from cleared fields. An invalid pattern still throws IllegalArgumentException from the constructor, before anything is stored in the map. A null pattern misses in a HashMap and then fails in the constructor as before, and a null date still fails inside parse.

Tests should pin the conversion first: the same string twice, an unparsable string followed by a good one, and a change of default time zone between two calls. For the writes, a fake provider can confirm that one add produces a single batch, that the reminder's EVENT_ID equals the id of the inserted event, and that a refused reminder insert leaves the caller without an exception. The class comment also describes the two-step insert, so it has to be brought up to date alongside the code.

@@ -1,27 +1,33 @@
 /*
  * Writes deadline events into the device calendar through the CalendarContract provider.
- * addCalendarEvent checks both calendar permissions, picks or creates a calendar, inserts the
- * event and then adds a reminder row tied to the event's new id. deleteCalendarEvent removes
- * events by exact title. Callers must have the permissions granted first, since each method
- * returns silently without them. convert2long turns deadline text into the millisecond time the
- * event expects.
+ * addCalendarEvent checks both calendar permissions, picks or creates a calendar, and sends the
+ * event and its reminder row to the provider in one batch, where the reminder takes the event's
+ * new id. deleteCalendarEvent removes events by exact title. Callers must have the permissions
+ * granted first, since each method returns silently without them. convert2long turns deadline
+ * text into the millisecond time the event expects, with formatters kept per thread.
  */
 package com.obnoria.yunqudao.app.utils;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.core.content.ContextCompat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -36,24 +42,51 @@
     public static final String TIME_FORMAT = DateUtil.TIME_FORMAT;
     private static final String ACCOUNT_NAME = "yunqudao";
     private static final String CALENDAR_NAME = "云渠道";
+    /**
+     * Formatters by pattern, since building one costs far more than parsing with it. Kept per
+     * thread because SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * Text in the given pattern as milliseconds; 0 when it does not parse.
      */
     public static long convert2long(String date, String format) {
         try {
-            // Locale.CHINA fixes digits and symbols whatever the phone's language, and the default
-            // time zone applies. Only ParseException is caught, so any other exception passes to
-            // the caller.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime();
+            // Only ParseException is caught, so any other exception passes to the caller.
+            return formatterFor(format).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
+     * This thread's formatter for the pattern, built on first use and set to the phone's current
+     * time zone.
+     */
+    private static SimpleDateFormat formatterFor(String format) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(format);
+        if (formatter == null) {
+            // Locale.CHINA fixes digits and symbols whatever the phone's language.
+            formatter = new SimpleDateFormat(format, Locale.CHINA);
+            formatters.put(format, formatter);
+        }
+        // A kept formatter would stay on the zone it was built in, so the default is set each time.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
      * Adds a 10-minute event titled title at reminderTime, alerting previousDate days ahead. id is
-     * kept as the event's UID.
+     * kept as the event's UID. Event and alert are written in one call to the provider; when it
+     * fails, nothing is reported.
      */
     public static void addCalendarEvent(Context context, String id, String title, String description, long reminderTime, int previousDate) {
         if (!canWrite(context)) {
@@ -75,18 +108,25 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone on inserted events, and the phone's zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        // Without the new event's URI there is no id to attach the reminder to.
-        if (eventUri == null) {
-            return;
-        }
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         // Reminder minutes before the start: previousDate 3 gives 3 * 24 * 60 = 4320 minutes,
         // three days ahead, and 0 alerts at the start.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event has no id yet, so the provider fills it in from result 0, the insert above.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The provider went away or refused a row: no reminder is set, and callers are not told.
+        }
     }
 
     /**
